When the FactorySource entry point yields nothing, the activity fails with a bare NullPointerException that has no message. The two public overrides also have no documentation. The failure should name the entry point and the affected activity, and both overrides should be documented, including when this exception is thrown.

The view model factory override fetches a FactorySource through EntryPoints.get and passes it to Objects.requireNonNull with no message. If the entry point returns null, the crash says only that something was null. Nothing tells the reader that the FactorySource from FactoryEntryPoint is missing, or which activity hit it. MainActivity is a subclass, and others may follow, so the message should name the class that failed. Neither generatedComponent nor getDefaultViewModelProviderFactory has a doc comment. A subclass author cannot tell from the declarations when the component gets built or what the returned factory wraps.

I want to keep the check exactly where it is. The existing comment gives the reason: the failure should happen here rather than inside InjectingViewModelFactory. I considered throwing an IllegalStateException instead, since it would read better. I rejected it because it changes the exception type that callers and tests may already expect. Using the two-argument requireNonNull keeps the NullPointerException and only adds a message. The message uses getClass().getName(), so each subclass reports its own name rather than the base class. I also update the comment above the check, so it says the exception now names the activity.

The doc comments describe only what the code shows. generatedComponent creates its ActivityComponentManager on first call. MainActivityInjector calls it while binding, so in practice the component is built during the first context-available callback. getDefaultViewModelProviderFactory wraps the default factory when there is one. Otherwise it uses a SavedStateViewModelFactory seeded with the intent extras. The @throws tag records the null FactorySource case. Behaviour does not change when a FactorySource is present. Building the message string on every call costs little, because the method runs only when a provider asks for the default factory.

As an example, take MainActivity whose entry point returns null. Today it throws a NullPointerException whose getMessage() is null. Afterwards the message reads "FactoryEntryPoint supplied no FactorySource for " followed by MainActivity's fully qualified class name. A test should assert that the exception type is still NullPointerException and that the message contains the subclass name.

@@ -43,6 +43,13 @@
         addOnContextAvailableListener(new MainActivityInjector(this));
     }
 
+    /**
+     * Returns the activity-scoped component, creating the backing ActivityComponentManager on the
+     * first call. MainActivityInjector calls this while binding the activity, so the component is
+     * normally built during the first context-available callback.
+     *
+     * @return the generated component for this activity
+     */
     @Override
     public final Object generatedComponent() {
         // Lazily create the component manager with double-checked locking.
@@ -56,13 +63,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns a factory that injects view models through the FactorySource entry point. The
+     * activity's default factory is wrapped when present; otherwise a SavedStateViewModelFactory
+     * seeded with the intent extras is used as the delegate.
+     *
+     * @return the injecting view model factory for this activity
+     * @throws NullPointerException if the entry point supplies no FactorySource
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         FactorySource factorySource = EntryPoints.get(this, FactoryEntryPoint.class).factorySource();
         // requireNonNull makes an absent FactorySource fail here with a NullPointerException
-        // rather than inside the wrapping factory.
-        Objects.requireNonNull(factorySource);
+        // that names the activity, rather than inside the wrapping factory.
+        Objects.requireNonNull(factorySource, "FactoryEntryPoint supplied no FactorySource for " + getClass().getName());
         // The intent extras become the default arguments; an activity with no intent passes null.
         Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
         // Fall back to a saved-state factory when no default factory exists.
